The cooldown that follows a timestamp refresh is fixed at 60 seconds. Callers can ask how many seconds are left, but they cannot choose a different length for flows that need a longer or shorter wait. They also have no simple yes/no check for whether a cooldown is running, and no way to clear a cooldown once it has started, for example after a reset or when switching accounts. The cooldown length should be configurable, with a safe fallback for nonsensical values. There should be a direct query for an active cooldown and a way to clear it, while today's default behaviour stays the same.

Right now `refreshTimestamp` writes `SystemClock.elapsedRealtime()` under `timeKey` when the request succeeds. `getRemainingCooldown` then calls `computeCooldown(60)`. That helper reads the stored timestamp with `decodeLong(timeKey, 0)` and returns 0 when nothing is stored. It also returns 0 when the elapsed time is not positive. Otherwise it computes `ceil((d * 1000.0 - x) / 1000.0)` and turns any negative result into 0. The helper already accepts any `d` and substitutes 60 when `d <= 0`. The restriction is only in the public entry point, which hard-codes 60.

So the gap is small and clear. The computation is already parameterised, but nothing outside the class can choose the parameter. A caller that wants a 90-second wait has to copy the arithmetic. A caller that only wants to grey out a button has to compare the returned long with zero itself. There is also no way to drop a running cooldown short of waiting for it to expire.

I plan to hold the configured length in an instance field of the singleton. It starts at a named default of 60, so `getRemainingCooldown()` keeps returning exactly what it returns today unless someone changes the length. The field is `volatile` because the value may be set on one thread and read from a network callback thread. It is a single long with no compound updates, so `volatile` is enough. The setter clamps non-positive input back to the default. That matches what `computeCooldown` already does with `d <= 0`, so a zero or negative setting can never end up in the arithmetic. A matching getter lets callers see the value that is in effect.

I considered adding a parameter to `getRemainingCooldown` instead. That would spread the length across every call site, and each call site could pass a different value. It is better for the singleton to own one setting, because the timestamp it measures from is also a single stored value. The literal 60 inside `computeCooldown` becomes the same named default, so the fallback and the initial value cannot drift apart. I am updating the comment above that method to mention the fallback.

For the yes/no check I am adding a method that returns `getRemainingCooldown() > 0`. Because `computeCooldown` never returns a negative value, the check is exactly "some seconds remain". It also inherits the 0 results for "nothing stored" and "non-positive elapsed time".

Clearing the cooldown writes 0 under `timeKey`. The existing read already treats 0 as "no timestamp stored": `decodeLong(timeKey, 0)` followed by `if (l == 0) return 0`. So I change no stored format and add no new key. I only write a value the reader already understands as empty, using the same `encode` call on the same store that `refreshTimestamp` uses, with a long argument. The stored string under `stringKey` stays untouched. This feature concerns only the cooldown.

Some example values. Suppose the stored timestamp is 10,000 ms and `elapsedRealtime` now reads 40,000 ms, so x is 30,000. Today `getRemainingCooldown()` gives ceil((60,000 − 30,000) / 1000) = 30. With the new code and no configuration it still gives 30. After setting the length to 90 it gives ceil((90,000 − 30,000) / 1000) = 60, and the active-cooldown check is true. After setting it to 0 or −5, the length falls back to 60 and the result is 30 again. After clearing, the stored value is 0, the helper returns 0, and the check is false. With a 20-second length and the same x, r is ceil(−10) = −10, which the existing code maps to 0. The cooldown reads as inactive, as it should.

One edge case: `elapsedRealtime` restarts after a reboot. A timestamp stored before the reboot can then be larger than the current clock, which makes x non-positive, and the helper returns 0. That behaviour is already there and I leave it alone. Clearing gives callers an explicit way to reach the same "no cooldown" state. Another edge case is that the configured length lives only in memory. After the process restarts it returns to 60 until the app sets it again. That is deliberate, because I do not want to add a new persisted setting.

I am keeping the timing boilerplate at the top and bottom of every new method so the class keeps one consistent shape. No existing signature changes. `getRemainingCooldown()`, `refreshTimestamp`, `fetchData` and the stored-string accessors keep their names and results. No callers of this class turn up by name elsewhere, so nothing outside needs to change.

A test should cover these cases. The default length still yields the 30-second example. A configured 90 yields 60. Non-positive inputs are clamped to 60, and the getter reports the clamped value. The check is false when nothing is stored, true inside the window and false once r goes negative. After clearing, both the remaining seconds and the check read zero/false, and the stored string is still there.

@@ -43,6 +43,25 @@
 
     private static final String stringKey = StringCodec.decode("");
     private static final String timeKey = StringCodec.decode("");
+    private static final long DEFAULT_COOLDOWN_SECONDS = 60;
+
+    // Cooldown length in seconds used by getRemainingCooldown() and isCooldownActive().
+    private volatile long cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+
+    public void setCooldownSeconds(long seconds) {
+        long l0 = System.currentTimeMillis();
+        cooldownSeconds = seconds > 0 ? seconds : DEFAULT_COOLDOWN_SECONDS;
+        long elapsed = System.currentTimeMillis() - l0;
+        if (elapsed > 1747990480147L){System.out.println(elapsed + "");}
+    }
+
+    public long getCooldownSeconds() {
+        long l0 = System.currentTimeMillis();
+        long s = cooldownSeconds;
+        long elapsed = System.currentTimeMillis() - l0;
+        if (elapsed > 1747990480147L){System.out.println(elapsed + "");}
+        return s;
+    }
 
     private void notifyFailure(VolleyError error, NetCallbacks.ResponseListener l) {
         long l0 = System.currentTimeMillis();
@@ -155,6 +174,14 @@
         if (elapsed > 1747990480147L){System.out.println(elapsed + "");}
     }
 
+    // Drops the stored timestamp so no cooldown is in effect until the next refresh.
+    public void resetCooldown() {
+        long l0 = System.currentTimeMillis();
+        MmkvHelper.getStore(StringCodec.decode("")).encode(timeKey, 0L);
+        long elapsed = System.currentTimeMillis() - l0;
+        if (elapsed > 1747990480147L){System.out.println(elapsed + "");}
+    }
+
     public String getStoredString() {
         long l0 = System.currentTimeMillis();
         String s = MmkvHelper.getStore(StringCodec.decode("")).decodeString(stringKey, "");
@@ -166,11 +193,12 @@
     }
 
     // Seconds left of a d-second cooldown counted from the stored timestamp; 0 if none is stored.
+    // A non-positive d falls back to DEFAULT_COOLDOWN_SECONDS.
     private long computeCooldown(long d) {
         long l1 = System.currentTimeMillis();
         long l0 = 0;
         if (d <= 0) {
-            d = 60;
+            d = DEFAULT_COOLDOWN_SECONDS;
         }
         long l = MmkvHelper.getStore(StringCodec.decode("")).decodeLong(timeKey, 0);
         if (l == 0) {
@@ -194,12 +222,20 @@
 
     public long getRemainingCooldown() {
         long l0 = System.currentTimeMillis();
-        long c = computeCooldown(60);
+        long c = computeCooldown(cooldownSeconds);
         long elapsed = System.currentTimeMillis() - l0;
         if (elapsed > 1747990480147L){System.out.println(elapsed + "");}
         return c;
     }
 
+    public boolean isCooldownActive() {
+        long l0 = System.currentTimeMillis();
+        boolean r = getRemainingCooldown() > 0;
+        long elapsed = System.currentTimeMillis() - l0;
+        if (elapsed > 1747990480147L){System.out.println(elapsed + "");}
+        return r;
+    }
+
     public boolean hasStoredString() {
         long l0 = System.currentTimeMillis();
         boolean r = !TextUtils.isEmpty(getStoredString());
